The rounded card that every custom widget draws is described twice over. Its box is built from the view's width and height once for the drawable and again, separately, for the outline and the colour fill. The rule for which colour fills the card, theme or set colour first and the static colour as fallback, exists only as an inline expression in the middle of the draw pass. Subclasses that need the same colour have to repeat that rule. I want the card's box, outline, fill and fill colour each defined once, with the drawing itself unchanged.

Today `dispatchDraw` handles the whole card inline. It fills `cardRect` with 0, 0, `getWidth()`, `getHeight()`, rebuilds `clipPath` as a round rect of `cornerRadius`, then saves the canvas and clips to that path. It then paints either `widgetBackgroundDrawable`, bounded by `getDstRect()`, or a rect filled with `widgetBackgroundColor != null ? widgetBackgroundColor : staticWidgetBackgroundColor`. After that come `drawContent`, the children and `drawOver`, and finally the canvas is restored.

`getDstRect()` sets `dstRect` from the same 0, 0, `getWidth()`, `getHeight()`. So the card's box is written out twice. `dstRect` comes from `getDstRect()`, and `cardRect` is a second, hand-built copy of it as floats. Nothing guarantees the two stay the same box except that both happen to read the view's size in the same way.

The colour rule is the other weak spot. Which colour fills the card is an important decision for these widgets. The theme colour, stored in `widgetBackgroundColor` by `setIconModel`, wins over the widget's own static colour. Yet that rule sits as an anonymous ternary inside the draw method. The clock widgets compute `getBackgroundColor(iconModel)` themselves and override `getDrawBackgroundColor`, so they clearly work with the same fill. They have nothing to ask for the colour the base card actually paints, and any subclass drawing something to match the card has to copy the ternary.

My plan is to give each part of the card one home. `getDstRect()` stays the single definition of the box. A private `getCardRect()` derives the float rect from it through `RectF.set(Rect)`, so the outline and the fill can never drift from the drawable bounds. A private `getCardPath()` builds the rounded outline from `getCardRect()`. A private `drawCardBackground(Canvas)` holds the drawable-or-colour choice. A protected `getCardBackgroundColor()` holds the fallback rule. With these in place, `dispatchDraw` reads as the sequence the class comment already describes: clip, background, content, children, over, restore.

I make the colour getter protected, not private, because subclasses are its natural users. Callers from other packages have no reason to need it. It adds nothing to the public surface, so no caller outside the widget hierarchy and its package notices a difference.

I also considered another approach: computing the rect and path once in `onSizeChanged` and having `getDstRect()` return the stored rect. That changes when geometry is computed, not just where it is written. `getDstRect()` would then return a rect that only updates on size changes, which is a different contract for subclasses. The battery widget, for example, calls it during its own draw. I keep the path being rebuilt from the current size on every draw, exactly as now. The refactor moves code but does not change timing.

`setIconModel` has a related small awkwardness. It computes the theme colour into a local `color` and then copies that local into `widgetBackgroundColor` on the next line. Collapsing this into one assignment makes the input to the fill rule read directly. A null `iconModel` still stores null, so the static colour applies. `onIconModelLoaded` and `redrawWidget()` still run afterwards, in the same order.

I have checked the order inside `dispatchDraw`. Today the geometry is built before `canvas.save()`. Afterwards `getCardPath()` runs as the argument to `clipPath`, just after `save()`. Neither touches the canvas, so the clip, the fill and the restore count are unaffected. The drawable branch still wins regardless of `getDrawBackgroundColor()`. The colour branch still runs only when that returns true, which matters for the clock widgets, whose override returns `isPreview() || getBlurBackground().getBlurWallpaper() == null`. The colour rect is still the full card rect, clipped by the rounded path.

Take a 300 by 200 view with `staticWidgetBackgroundColor` 0xFF202020, no drawable, and no icon model. Today `cardRect` becomes 0, 0, 300, 200 and the fill colour resolves to 0xFF202020, because `widgetBackgroundColor` is null. After the change, `getDstRect()` yields 0, 0, 300, 200 and `getCardRect()` turns it into the same float rect. `getCardBackgroundColor()` returns 0xFF202020, and the same rounded rect is painted.

In a second case, `setWidgetBackgroundColor(0xFFFFFFFF)` has run, boxing the value into `widgetBackgroundColor`. Both the old ternary and the new getter then yield 0xFFFFFFFF. A later `setIconModel(null)` stores null again, and both fall back to 0xFF202020.

For a view still at 0 by 0, both versions produce an empty rect and an empty path, so nothing is drawn. `getDstRect()` keeps its signature and behaviour, which matters because subclasses pass its result straight to `drawBitmap`. The resize and background-build paths (`onSizeChanged`, `updateBackground`, the static adapters) never touch the card geometry, so nothing there needs to follow.

A test should pin down the fill for the three states: no colour set, colour set, and icon model cleared back to null. It should check that with a drawable set, the drawable receives bounds equal to `getDstRect()` and no colour rect is drawn. It should check that when `getDrawBackgroundColor()` returns false and there is no drawable, no background is painted. It should also confirm that `getCardBackgroundColor()` reports the same colour the canvas receives.

@@ -124,8 +124,7 @@
     /** The icon theme the widget follows; its colours replace the widget's own. */
     public void setIconModel(IconModel iconModel) {
         this.iconModel = iconModel;
-        Integer color = iconModel != null ? getBackgroundColor(iconModel) : null;
-        widgetBackgroundColor = color;
+        widgetBackgroundColor = iconModel != null ? getBackgroundColor(iconModel) : null;
         if (onIconModelLoaded != null) onIconModelLoaded.run();
         redrawWidget();
     }
@@ -169,6 +168,11 @@
         return true;
     }
 
+    /** The colour the card is filled with: the theme's or set colour, or else the static one. */
+    protected int getCardBackgroundColor() {
+        return widgetBackgroundColor != null ? widgetBackgroundColor : staticWidgetBackgroundColor;
+    }
+
     public void refreshBackground() {
         invalidate();
     }
@@ -189,9 +193,16 @@
         return zeroPageScrollListener;
     }
 
+    /** The card's bounds: the whole view at its current size. */
     public Rect getDstRect() {
         dstRect.set(0, 0, getWidth(), getHeight());
         return dstRect;
+    }
+
+    /** The card's bounds as a float rect, for the outline and the colour fill. */
+    private RectF getCardRect() {
+        cardRect.set(getDstRect());
+        return cardRect;
     }
 
     public Paint getDrawOverPaint() {
@@ -270,22 +281,31 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        cardRect.set(0, 0, getWidth(), getHeight());
+        int save = canvas.save();
+        canvas.clipPath(getCardPath());
+        drawCardBackground(canvas);
+        drawContent(canvas);
+        super.dispatchDraw(canvas);
+        drawOver(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** The rounded outline the card is clipped to, at the view's current size. */
+    private Path getCardPath() {
         clipPath.reset();
-        clipPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        clipPath.addRoundRect(getCardRect(), cornerRadius, cornerRadius, Path.Direction.CW);
+        return clipPath;
+    }
+
+    /** Fills the card: the set drawable, or else the card colour unless a blur layer shows. */
+    private void drawCardBackground(Canvas canvas) {
         if (widgetBackgroundDrawable != null) {
             widgetBackgroundDrawable.setBounds(getDstRect());
             widgetBackgroundDrawable.draw(canvas);
         } else if (getDrawBackgroundColor()) {
-            backgroundPaint.setColor(widgetBackgroundColor != null ? widgetBackgroundColor : staticWidgetBackgroundColor);
-            canvas.drawRect(cardRect, backgroundPaint);
+            backgroundPaint.setColor(getCardBackgroundColor());
+            canvas.drawRect(getCardRect(), backgroundPaint);
         }
-        drawContent(canvas);
-        super.dispatchDraw(canvas);
-        drawOver(canvas);
-        canvas.restoreToCount(save);
     }
 
     @Override
